When the send form refuses a red packet because the share count or the amount is out of range, the user only gets a toast. Nothing shows which field it refers to. The user has to find the field, tap it and clear the old value before trying again. After such a refusal, the form should take the user straight to the field at fault, with its value ready to be overtyped and the keyboard offered. The messages, the order of the checks and the rules for what may be sent should stay as they are.

The two range checks on the form already know exactly which input is wrong. The first looks only at the count, and its branch reports through kk_red_packet_count_error. The second looks at the amount against the minimum and against the count, and reports through kk_red_packet_amount_error. Each branch knows the field at fault, but all it does with that is show a toast. Once the toast fades, the form gives no sign of where the problem was, and the user has to work it out from memory.

Take a configured minimum of 10 and maximum of 100, with 150 typed as the count. Today the first condition is true, the toast names the limits, and focus stays wherever it was. If the cursor happens to sit at the end of the count, typing 80 gives 15080, which is refused again. With the change, the same input gives the same toast, but the count field holds focus with 150 selected, so typing 80 replaces it and the count passes this check.

The amount branch works the same way. With a minimum of 10, an amount of 20 for 30 shares clears the minimum but falls below the count, so the second condition holds. One could argue that the count is the wrong value in that case. I still send the user to the amount, because the message shown is the amount message, and pointing at one field while talking about the other would confuse more than it helps. Someone who would rather lower the count can still tap across to it.

I considered marking the field with an inline error through setError in place of the toast. That would change how the message is presented, and the form already speaks through toasts, as does SendCallback when a request fails. Moving focus adds the missing hint without touching any text. I also considered only placing the cursor at the end of the value, but a refused number is usually retyped whole, and a selection still lets the user tap once to correct a single digit.

Both branches need the same three steps, so they belong in one private method that takes the field. I type its parameter as TextView because focus and getText are all it needs, and the selection goes through Selection on a Spannable, which is what an editable field's text is. An empty field is no special case: selecting all of an empty text just leaves the cursor at the start. If requestFocus returns false, for example on a disabled field, the method stops there, since a keyboard raised for a field without focus would type into nothing.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. The focus call comes before the toast in each branch, and the toast call itself is untouched. One thing still has to be checked on a device: whether the keyboard coming up hides the toast on older Android versions. If it does, dropping the keyboard step would still leave the focus and the selection, which carry most of the benefit.

Setting a selection does not change the text, so text watchers should not fire because of it. A focus listener on either input, if the activity installs one, would now run on a refusal as well, and that is worth a quick look. The constructor keeps its signature, so the activity can go on attaching the listener to sendButton as it does now, and SendCallback still reaches the activity through the same field. The header comment describes how a failing check reports, so it should mention the new behaviour too.

A test should pin down that a count of 150 against a maximum of 100 leaves the count input focused with its whole text selected. It should also pin down that an amount of 20 for 30 shares does the same for the amount input. A third case should leave the count empty and confirm that focus lands there without an exception. Both conditions are unchanged, so values that pass them today still pass, and no focus moves for them.

@@ -1,12 +1,18 @@
 /*
  * Validates the send form and submits the red packet request. Checks run in a fixed order, and
  * only the first failing one reports: login, loaded config, count range, amount, balance, rich
- * level, then a positive roomId. The reply to the request goes to SendCallback.
+ * level, then a positive roomId. A refused count or amount also returns the user to its field,
+ * with the old value selected. The reply to the request goes to SendCallback.
  */
 package com.galmeto.kkcommon.room.redpackage;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.ResourceIds;
@@ -69,6 +75,7 @@
 		// rejected.
 		if (count < config_minAmount || count > config_maxAmount)
 		{
+			returnToField(activity.countInput);
 			CommonUtil.showToast(
 					activity,
 					activity.getResources().getString(ResourceIds.StringIds.kk_red_packet_count_error, String.valueOf(config_minAmount),
@@ -78,7 +85,9 @@
 		else if (sendAmount < config_minAmount || sendAmount < count)
 		{
 			// The amount must reach the configured minimum and be no less than the count; with a
-			// minimum of 10, an amount of 20 for 30 shares fails.
+			// minimum of 10, an amount of 20 for 30 shares fails. The message is about the amount,
+			// so the user is sent to the amount field even when the count is what it falls below.
+			returnToField(activity.amountInput);
 			CommonUtil.showToast(
 					activity,
 					activity.getResources().getString(ResourceIds.StringIds.kk_red_packet_amount_error, String.valueOf(config_minAmount),
@@ -115,4 +124,24 @@
 							new SendCallback(this)));
 		}
 	}
+
+	// Takes the user back to the field whose value was refused. The old value is selected, so the
+	// next key typed replaces it; for example, typing 80 over a refused 150 gives 80.
+	private void returnToField(final TextView field)
+	{
+		// A field that cannot take focus, such as a disabled one, gets no keyboard either.
+		if (!field.requestFocus())
+			return;
+
+		final CharSequence text = field.getText();
+		if (text instanceof Spannable)
+			Selection.selectAll((Spannable) text);
+
+		// SHOW_IMPLICIT leaves the final say to the system, for example when a hardware keyboard
+		// is attached.
+		final InputMethodManager inputManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
